The supplier detail screen loses track of which tab the user is on. A new-message tag raised for the open tab appears on it anyway and, on the customer tab, stays until the next drag. Coming back with a successful result reloads the current tab twice, and can reload the wrong tab if the pager moved without scrolling. Tags should only ever be raised on the tab the user is not looking at, including through the public tag setters. Reloads requested while the screen is in the background should happen once, on return, for the right tab. Reloading on tab switch and on return must otherwise stay.

The screen has two pages, business at index 0 and customer at index 1, and three things depend on knowing which one is open: the new-message tags, the reload after a result, and the reload on resume. Each works that out in its own way today. The tags rely on scroll events, the result handler relies on a saved index called selectPs, and onResume asks the fragments whether they are visible. The faults come from those answers disagreeing.

The scroll callback is the most confused part. It compares mViewPage.getCurrentItem(), a page index, with ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_SETTLING and SCROLL_STATE_DRAGGING, which are scroll states. The platform values are 0, 2 and 1, so the idle check happens to mean the business page and the dragging check happens to mean the customer page. The settling check asks for page 2, which a two-page pager never has, so that branch can only ever clear isFirst.

The effect on a user is easy to trace. Suppose the customer page is open and setCustomerTag(true) is called. The setter makes the image visible without asking which page is current. On an idle event the code compares 1 with 0 and does nothing; on a settling event it compares 1 with 2 and does nothing. Only when the user starts another drag does 1 equal 1 and the tag go away. Until then the tab advertises something new on the very page being read.

The business side is milder but has the same root. With page 0 open, setBusinessTag(true) shows the image and it waits for an idle event, and if isFirst is still true that first event is used up without hiding anything. This is probably reachable in ordinary use, because onPageSelected starts a reload and the answer may well raise the tag after the page has been selected. I still have to check in the fragments when they call the setters.

The better place for the rule is where a tag is raised, not where scrolling ends. If the setter itself refuses to show the tag of the current page, there is nothing left for the scroll callback to clean up, and isFirst has no purpose. I considered only correcting the comparisons to use page indexes, but the tag would still flash up and wait for a scroll that may never come. The callback has to remain because the listener interface demands it, so it keeps an empty body with a short explanation.

With the rule in a shared showTag helper, the same example gives a different result. Customer page open and setCustomerTag(true): the current item is 1, the page asked about is 1, so the image is set to GONE. Business page open and setCustomerTag(true): 0 is not 1, so the image is set to VISIBLE, as today. Passing false hides the image in every case, which also serves onPageSelected. The public setters keep their names and signatures, and the one difference a caller meets is that true has no visible effect for the page already open.

The second fault is the reload after a result. Android delivers onActivityResult before onResume. With the customer page open and RESULT_OK for 0x100, selectPs is 1, so mCustomerFragment.setRefresh() runs, and moments later onResume finds that fragment visible and calls setRefresh() again. That is two reloads of the same page for one return to the screen. With the new handling the result only records that page 1 needs a reload, and onResume performs it once.

selectPs has its own weakness: it is written only in onPageScrollStateChanged. A pager can change page without any scroll state change, for instance through setCurrentItem without smooth scrolling, or when it restores its position after the activity is recreated. In that situation selectPs can still be 0 while page 1 is on screen, and the result handler reloads the business fragment. Reading mViewPage.getCurrentItem() at the moment it is needed leaves no copy to fall behind, so I drop the field instead of updating it in more places.

To get a single reload I need to know whether the activity is resumed. A boolean set in onResume and cleared in onPause is enough, together with one pending mark per page. A request made while resumed runs straight away, so switching tabs behaves as it does now. A request made at any other time is kept for onResume. This also covers a page selected before the first resume, which today reloads immediately and could reload again on resume.

A tempting shortcut is to do nothing in onActivityResult and trust onResume alone. That would lose a reload whenever the fragment does not count as visible at that moment, for example when its view is not yet attached after recreation. Today the result handler calls setRefresh() without any visibility check, and I want to keep that guarantee. So onResume reloads a page if it is pending or visible, and clears the mark before calling the fragment.

I also considered letting onResume reload only the current page. A pager normally keeps the neighbouring page's view attached, so isVisible() can be true for both fragments and both reload on return. It looks wasteful, but the hidden page's load is probably what raises its tag, and skipping it could leave the user without a hint of new messages. Both checks therefore stay independent, and only the duplicate for one page goes.

Because there are only two pages and the fragments are held in separately typed fields, I prefer small helpers that choose by page index over a class describing a tab. PAGE_BUSINESS and PAGE_CUSTOMER replace the bare 0 and 1, and PAGE_COUNT sizes the pending array and bounds the loop. The comment in initialize about registration order has to point at these constants, since that order is what makes them correct. The descriptions of the setters and of the whole class need the new tag and reload rules too.

Timing shifts slightly: after a successful result the reload starts in onResume instead of just before it. The user cannot act on the screen in between, so I see no harm in it. Cancelled results still return early and leave no mark, so they bring only the normal reload on resume. If the activity is destroyed before resuming, the marks go with it, which is acceptable because a fresh instance loads its own content.

A test should count setRefresh() calls on each fragment. With the customer page current, a RESULT_OK for 0x100 followed by resume must give exactly one customer reload, and the same must hold when the page was chosen without scrolling. Selecting a page while resumed must reload it immediately. For the tags, raising the open page's tag must leave it GONE, raising the other one must show it, and selecting that page must hide it again.

@@ -4,8 +4,10 @@
  * from the "extra:user_id" extra. It is passed to the business fragment as its "extra:id"
  * argument, exposed through a getter, and forwarded to the dynamics screen opened from the right
  * title button. Fragments reload through setRefresh when their page is selected, on resume, and
- * after a RESULT_OK result for request code 0x100. Each page has a new-message tag image that
- * public setters show or hide, and selecting a page hides its tag.
+ * after a RESULT_OK result for request code 0x100. Reloads asked for while the activity is not
+ * resumed wait for onResume, which reloads each fragment at most once. Each page has a new-message
+ * tag image that public setters show or hide. Selecting a page hides its tag, and the setters do
+ * not show the tag of the page that is already selected.
  */
 package com.app.xmmj.oa.purchase.activity;
 
@@ -25,6 +27,13 @@
 
 public class OAPurchaseDetailActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Page indexes, in the order in which the fragments are handed to the pager.
+     */
+    private static final int PAGE_BUSINESS = 0;
+    private static final int PAGE_CUSTOMER = 1;
+    private static final int PAGE_COUNT = 2;
+
     private SlidePagerCommon mSlidePagerCommon;
     private ImageView mBusinessTag;
     private ImageView mCustomerTag;
@@ -35,11 +44,11 @@
     private String mCustomerid;
 
     /**
-     * True until the first idle or settling scroll event, which is then consumed without touching
-     * any tag.
-     */
-    private boolean isFirst = true;
-    private int selectPs = 0;
+     * Marks the pages whose reload was asked for while the activity was not resumed; onResume
+     * reloads them and clears the marks.
+     */
+    private final boolean[] mReloadPending = new boolean[PAGE_COUNT];
+    private boolean mIsForeground = false;
     private boolean mPermission = false;
     private boolean mReadPermission = false;
     public static boolean isRefresh;
@@ -92,8 +101,7 @@
         mBussinessFragment.setArguments(bundle);
         mSlidePagerCommon = new SlidePagerCommon(this);
         // Radio ids, cursor views and fragments are all registered business first, then customer.
-        // That order matches the index checks below, where page 0 is business and page 1 is
-        // customer.
+        // That order has to match PAGE_BUSINESS and PAGE_CUSTOMER.
         mSlidePagerCommon.addSlideRadioId((RadioGroup) findViewById(R.id.radio_group), R.id.detail_business_rb,
                 R.id.detail_customer_rb);
         mSlidePagerCommon.addCursor((ImageView) findViewById(R.id.cursor_iv), findViewById(R.id.detail_business_rl),
@@ -129,87 +137,88 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting a page hides its new-message tag and reloads that fragment, so switching tabs
-        // always requests fresh data.
-        if (position == 0) {
-            mBusinessTag.setVisibility(View.GONE);
-            mBussinessFragment.setRefresh();
-        } else if (position == 1) {
-            mCustomerTag.setVisibility(View.GONE);
-            mCustomerFragment.setRefresh();
-        }
+        // Selecting a page hides its new-message tag and asks for a reload of that fragment, so
+        // switching tabs always requests fresh data.
+        showTag(position, false);
+        requestReload(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // selectPs stores the current page index, which onActivityResult reads.
-        selectPs = mViewPage.getCurrentItem();
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // The first idle or settling event after creation only clears isFirst; tag checks
-            // start with the next event.
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                if (mViewPage.getCurrentItem() == ViewPager.SCROLL_STATE_IDLE) {
-                    if (mBussinessFragment.isVisible()) {
-                        mBusinessTag.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                if (mViewPage.getCurrentItem() == ViewPager.SCROLL_STATE_SETTLING) {
-                    if (mBussinessFragment.isVisible()) {
-                        mBusinessTag.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            if (mViewPage.getCurrentItem() == ViewPager.SCROLL_STATE_DRAGGING) {
-                if (mCustomerFragment.isVisible()) {
-                    mCustomerTag.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Nothing to do: the current page is read from the pager when it is needed, and showTag
+        // keeps the tag of that page hidden.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On returning to this screen, each fragment reloads only if it is currently visible. The
-        // two checks are independent of each other.
-        if (mBussinessFragment.isVisible()) {
+        mIsForeground = true;
+        // On returning to this screen, each fragment reloads once if it is currently visible or if
+        // its reload is pending. The pages are checked independently of each other.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (mReloadPending[page] || isPageVisible(page)) {
+                mReloadPending[page] = false;
+                reloadPage(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    /**
+     * Reloads the page at once while the activity is resumed, otherwise leaves it to onResume.
+     */
+    private void requestReload(int page) {
+        if (mIsForeground) {
+            reloadPage(page);
+        } else {
+            mReloadPending[page] = true;
+        }
+    }
+
+    private void reloadPage(int page) {
+        if (page == PAGE_BUSINESS) {
             mBussinessFragment.setRefresh();
-        }
-
-        if (mCustomerFragment.isVisible()) {
+        } else if (page == PAGE_CUSTOMER) {
             mCustomerFragment.setRefresh();
         }
     }
 
-    /**
-     * Shows the business tab's new-message image when true and hides it when false; onPageSelected
-     * hides it again when page 0 is chosen.
+    private boolean isPageVisible(int page) {
+        if (page == PAGE_BUSINESS) {
+            return mBussinessFragment.isVisible();
+        }
+        return mCustomerFragment.isVisible();
+    }
+
+    /**
+     * Shows or hides the new-message image of a page. The image of the current page is always
+     * hidden, because the user is already looking at its content.
+     */
+    private void showTag(int page, boolean isshow) {
+        ImageView tag = page == PAGE_BUSINESS ? mBusinessTag : mCustomerTag;
+        boolean isCurrent = mViewPage.getCurrentItem() == page;
+        tag.setVisibility(isshow && !isCurrent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the business tab's new-message image when true and hides it when false. While the
+     * business page is the current one, the image stays hidden either way; onPageSelected hides it
+     * again when that page is chosen.
      */
     public void setBusinessTag(boolean isshow) {
-        if (isshow) {
-            mBusinessTag.setVisibility(View.VISIBLE);
-        } else {
-            mBusinessTag.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same as setBusinessTag, for the customer tab's image, which page 1's selection hides.
+        showTag(PAGE_BUSINESS, isshow);
+    }
+
+    /**
+     * Same as setBusinessTag, for the customer tab's image and the customer page.
      */
     public void setCustomerTag(boolean isshow) {
-        if (isshow) {
-            mCustomerTag.setVisibility(View.VISIBLE);
-        } else {
-            mCustomerTag.setVisibility(View.GONE);
-        }
+        showTag(PAGE_CUSTOMER, isshow);
     }
 
     @Override
@@ -221,12 +230,8 @@
         }
         switch (requestCode) {
             case 0x100:
-                // selectPs is the current page index, so the visible page's fragment refreshes.
-                if (selectPs == 0) {
-                    mBussinessFragment.setRefresh();
-                } else if (selectPs == 1) {
-                    mCustomerFragment.setRefresh();
-                }
+                // The result arrives before onResume, which then reloads the current page once.
+                requestReload(mViewPage.getCurrentItem());
                 break;
             // Other request codes with RESULT_OK cause no refresh.
             default:
